Marking a story in several reading lists in one go is unreliable. After each toggle the list jumps back to the top. A second tap on a row that has not refreshed yet sends another toggle, which undoes the first. When reloads overlap, an older answer can replace a newer one and show the wrong membership. A toggle the server refuses gives no sign at all, and one accepted without a body never refreshes the rows. Each tap should count once, rows should show the newest known state at the reader's place, and refusals should be reported like connection failures.

A row click reaches onReadingListClick, which sends toggleReadingListState and, if the reply has a body, calls fetchList again. The fetch hands its lists to a new adapter. For one slow, careful tap on a short list that works. It stops working when someone files a story under three or four lists quickly, which is the ordinary use of this screen, and the failures all sit between the click and the rows being shown again.

The most visible one is the jump. bindList sets the new adapter and then builds a new LinearLayoutManager on every call. Both steps throw away the scroll position: setAdapter drops the laid-out rows, and a new manager starts at the first item. If the reader has scrolled so that the twelfth list is on top and taps it, the reload puts the first list on top and they have to scroll down again for the next one.

The second is the double tap. Nothing marks a row as busy, and the row is refreshed only after two round trips, the toggle and the fetch. A reader who sees no change taps again. Say list 5 does not hold the story: two taps send two toggles for list 5, the first adds the story, the second takes it out, and the reload shows it absent. The request is a toggle, not a set, so repeating it is never harmless.

The third is ordering. Every confirmed toggle starts its own fetch, and nothing makes those fetches answer in the order they were sent. Take lists 3 and 8, neither holding the story, tapped one after the other. The fetch after list 3 is confirmed may read 3 as on and 8 as off; the one after list 8 reads both as on. If the second answers first, the screen shows both correctly, and then the late first answer is bound over it and list 8 appears off, though the server has it on.

The last concerns the toggle reply itself. The present check is response.body() != null, with no else branch. An error status gives a null body in Retrofit, so a refused toggle ends in silence: no dialog, no event, no reload. A 204 reply also has a null body although the toggle succeeded, so the rows keep showing the old membership. The right question is response.isSuccessful(), which covers every reply that has a body today and adds the bodiless successes.

For double taps I keep a set of list ids whose toggle is not settled. add returns false when the id is already there, and the click is then ignored. Releasing the id as soon as the toggle reply arrives would be simpler, but the row still shows the old state until the fetch is back, and that is just when an impatient second tap comes. So the id travels into fetchList and is released when that fetch ends, with lists, without a body or with a failure. The first load passes null, and removing null from a HashSet does nothing.

I considered blocking every click while any toggle runs, which would also rule out overlapping fetches. It would make the screen worse at its main job, since tapping 3 and then 8 straight away would lose the second tap. Blocking per list keeps quick work on different rows possible, and the ordering problem then needs its own answer.

That answer is a number for each fetch. fetchList takes the next number when it starts, and a reply with lists is skipped only if a higher number has already been shown. In the example above the first load is 1, the reload for list 3 is 2 and the reload for list 8 is 3. When 3 is shown and 2 arrives afterwards, 2 is less than 3 and the rows stay as they are. A later fetch starts after at least as many confirmed toggles as an earlier one, so the higher number can be trusted to know more.

The comparison is with the last fetch shown, not the last one started, on purpose. If I dropped everything but the newest request and that newest request then failed, a good answer from the one before would be lost and the rows would stay older than they need to be. With the chosen rule, 2 arriving before 3 is bound as it is today, and 3 replaces it when it comes. Failures of a fetch are still reported whatever their number. An overtaken reply can return without touching the loading indicator, because the newer lists have already ended the loading state.

For the scroll position I ask the current layout manager for its saved state before setAdapter and give that state to the new manager. The order matters, because the position is worked out from rows that setAdapter removes. On the first bind there is normally no manager yet, so nothing is restored and the list opens as before. If a reload returns fewer lists than the saved position needs, LinearLayoutManager disregards the position and starts at the top, which is a sensible fallback.

swapAdapter with a retained manager would keep the position in fewer lines. It also lets row holders made by the old adapter be reused under the new one. If those holders look up the clicked list through the adapter that made them, which is probably so and would have to be checked, a click could report an id from outdated data. setAdapter with a fresh set of rows avoids that question, so I keep it and carry only the position over.

A refused toggle and a lost connection now need the same three things: release the row, record the event and show the generic error dialog. I put those in one private method and let both paths use it, with the response message or the exception message as the reason. The connection failure keeps its Timber line and its event name. The row has to be released here, since no fetch follows and the reader must be able to try again.

Two small limits remain. When the newer fetch is shown first, the row belonging to the overtaken one stays closed to clicks until its own reply arrives, although it already looks right. And if the reload after a successful toggle fails, the dialog appears while the row still shows its old state, as happens today. Both last briefly or are announced, and tracking them more finely would cost more state than they justify. Nothing changes for the code that opens this screen: the story fragment creates it with the no-argument constructor, which still works.

Tests should hold the API calls and answer them by hand. Two clicks on list 5 before any reply should give one toggle request, and a click after the reload should give another. Answering fetch 3 before fetch 2 should leave both lists marked. A 204 toggle reply should start a fetch; a 500 should give one event and one dialog, start no fetch, and leave the row clickable. A long list scrolled to its middle should have the same row on top after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader add the current story to their reading lists. On view creation it loads the
  * user's lists for this story and shows them in edit mode; a row click toggles the story's
- * membership in that list and then reloads. The story id feeds both requests, while the logged-in
+ * membership in that list and then reloads at the same scroll position. Clicks on a row that is
+ * still waiting for that reload are ignored. The story id feeds both requests, while the logged-in
  * user's id is used only by the fetch. The host's loading indicator is shown once in onCreateView
  * and hidden by whichever fetch outcome arrives. An empty result or any options item opens a
  * prompt dialog instead of the list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +41,9 @@
 import com.zenvatia.inkspired.utils.LoggedInUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +68,23 @@
     @BindView(R.id.reading_list_list) RecyclerView readingListList;
 
     /**
-     * Holds the last fetched lists; each successful fetch replaces it rather than appending to it.
+     * Holds the lists last shown; each successful fetch replaces it rather than appending to it,
+     * unless a later fetch has already been shown.
      */
     List<ReadingListItem> readingList = new ArrayList<ReadingListItem>();
+
+    /**
+     * Ids of the lists whose toggle is not settled yet: from the click until the toggle fails or the
+     * reload that follows it has ended.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<Integer>();
+
+    /**
+     * Number of the most recently started fetch, and the highest number whose lists were shown.
+     * Fetches can be answered out of order; a lower number never replaces a higher one.
+     */
+    private int lastFetchStarted = 0;
+    private int lastFetchShown = 0;
 
     /**
      * Story whose membership is read and toggled, taken from the 'story_id' argument.
@@ -87,7 +105,7 @@
         // This indicator is hidden in bindList, or in fetchList's empty-list and failure paths.
         baseActivity.showLoading();
         user = HawkPlus.getLoggedInUser();
-        fetchList();
+        fetchList(null);
         return v;
     }
 
@@ -111,15 +129,27 @@
         dialog.show();
     }
 
-    private void fetchList(){
+    /**
+     * Loads the lists and shows them. After a toggle, toggledListId is the list that was toggled;
+     * its row takes clicks again once this fetch has ended, whatever the outcome. The first load
+     * passes null.
+     */
+    private void fetchList(final Integer toggledListId){
+        final int fetchNumber = ++lastFetchStarted;
         // The stored user id is a string and is parsed here; a non-numeric value throws
         // NumberFormatException before the request is sent.
         api.getReadingListForUser(Integer.parseInt(user.getUser()),storyId).enqueue(new Callback<ReadingList>() {
 
             @Override
             public void onResponse(Call<ReadingList> call, Response<ReadingList> response) {
+                pendingToggles.remove(toggledListId);
                 // A response without a body is reported as a failure.
                 if(response.body() != null){
+                    // The lists of a later fetch are already shown and may know of more toggles.
+                    if(fetchNumber < lastFetchShown){
+                        return;
+                    }
+                    lastFetchShown = fetchNumber;
                     readingList = response.body().getReadingList();
                     // An empty list hides the RecyclerView and prompts the user instead of binding
                     // an empty adapter.
@@ -139,6 +169,7 @@
 
             @Override
             public void onFailure(Call<ReadingList> call, Throwable t) {
+                pendingToggles.remove(toggledListId);
                 Timber.e(t);
                 baseActivity.hideLoading();
                 Analytics.trackFailureEvent(baseActivity.getAnalytics(), "ReadingListFragment", "getReadingListForUser", t.getMessage());
@@ -160,40 +191,65 @@
 
 
     /**
-     * Attaches the adapter and a vertical layout manager, then ends the loading state started in
-     * onCreateView.
+     * Attaches the adapter and a vertical layout manager, keeps the scroll position of the rows
+     * shown before, then ends the loading state started in onCreateView.
      */
     private void bindList(RecyclerView.Adapter adapter) {
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        RecyclerView.LayoutManager previousManager = readingListList.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if(previousManager != null){
+            scrollPosition = previousManager.onSaveInstanceState();
+        }
 
         readingListList.setAdapter(adapter);
         readingListList.setHasFixedSize(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         readingListList.setLayoutManager(manager);
+        if(scrollPosition != null){
+            manager.onRestoreInstanceState(scrollPosition);
+        }
         baseActivity.hideLoading();
 
     }
 
     @Override
-    public void onReadingListClick(int readingListId) {
+    public void onReadingListClick(final int readingListId) {
+        // The row still shows its old state until the reload, and a second toggle would undo the
+        // first, so further clicks on it are ignored until then.
+        if(!pendingToggles.add(readingListId)){
+            return;
+        }
         api.toggleReadingListState(storyId,readingListId).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On a reply with a body the lists are fetched again, so the rows show the toggled
-                // membership.
-                if(response.body() != null){
-                    Log.v("Response toggle: ",response.body().toString());
-                    fetchList();
+                // On success the lists are fetched again, so the rows show the toggled membership.
+                // The body is not tested, since a successful reply may come without one.
+                if(response.isSuccessful()){
+                    Log.v("Response toggle: ",String.valueOf(response.body()));
+                    fetchList(readingListId);
+                }else{
+                    handleToggleFailure(readingListId, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.e(t);
-                Analytics.trackFailureEvent(baseActivity.getAnalytics(), "ReadingListFragment", "toggleReadingListState", t.getMessage());
-                DialogUtils.genericErrorDialog(baseActivity);
+                handleToggleFailure(readingListId, t.getMessage());
             }
         });
     }
+
+    /**
+     * Lets the row take clicks again, since no reload follows a failed toggle, and reports the
+     * failure.
+     */
+    private void handleToggleFailure(int readingListId, String reason) {
+        pendingToggles.remove(readingListId);
+        Analytics.trackFailureEvent(baseActivity.getAnalytics(), "ReadingListFragment", "toggleReadingListState", reason);
+        DialogUtils.genericErrorDialog(baseActivity);
+    }
 }
